The action registry can only hand out one action at a time by key. Code that needs a related set, such as the search, bookmark or page actions, must know every key and switch each action itself. To bring the set back afterwards, it must also remember which actions were on. Let callers list a related set of actions, switch the whole set off, and later switch back on only those that were on before. An unknown set should fail loudly. Lookup by key, registration order and the actions' starting states must stay as they are.

The registry is a flat table. `registerAction` takes a key and an `Action`, puts the pair into `actionMap`, and does nothing else. The only way back to an action is its key, and the header comment says `getAction` reads that same table and throws when a key has no entry. That suits a toolbar button, which wants exactly one action, and I know the application frame uses the registry this way, passing single lookups to its toolbar buttons.

It does not suit code that has to treat several actions alike. The constructor already lays related actions next to each other: `ShowReplaceDialogAction`, `ShowFindDialogAction`, `FindNextAction` and `FindPreviousAction` form one run, and the four bookmark actions form another. That relation exists only as the order of the source lines. Once the constructor has finished, nothing in the object records that the four belong together, so a caller has to rebuild that knowledge from four separate keys.

Switching a set off and on is where this hurts most. Many of these actions are built with `false` and others with `true`, and that boolean is probably the starting enabled state. A caller that disables a set and later enables all of it would therefore turn on actions that had been off for a good reason. To do it properly it has to read `isEnabled` on each action and keep the answers somewhere. The registry holds every action, so it is the better place for that bookkeeping.

I want each action to carry a group, and three public operations on a group: `getGroupActions`, `disableGroup` and `restoreGroup`. I prefer the disable and restore pair to a single setter taking a boolean, because a setter passed `true` would produce exactly the wrong result described above. The pair says what is meant: put back what was taken away.

There are two ways to assign the group. One is an extra argument on every `registerAction` call, which touches every registration and repeats the same constant down long runs. The other is to open a group and let the following registrations fall into it. I choose the second, with a private `beginGroup`, because the constructor is already arranged in runs. The cost is a little state in `currentGroup`, but both methods that use it serve only the constructor, so it cannot drift later. A group may be opened more than once, and `GROUP_GENERAL` needs that, because its members are spread out.

I keep the registrations in their present order. Sorting them so that each group is one block would look tidier, but it would change the order in which the actions are constructed and stored, and nothing in this work needs that. Returning to the general group after the search run, before `ToggleModeAction`, costs one extra call and moves nothing.

The group boundaries need some care. `ExitAction` stays in the general group, because a caller that switches off thread control must not take away the way out of the application. The thread group starts at `ResumeThreadAction` and ends with `ReleaseAction`. The `DelegatingAction` entries take no context, so they get a group of their own. `ResumeAction` and `ExecuteAction` come after them and go to the general group. The name of `ResumeAction` hints that it might belong with the threads, but I am not sure of that, and it still has to be checked before anyone relies on the thread group for it.

For storage I use one `ArrayList` of small `GroupMember` objects, each holding the action, its group and a `switchedOff` flag. A list per group would work too, but each list would need creating before the first registration. With a single list, the field initialiser is enough, since field initialisers run before the constructor body, and `currentGroup` starts at `GROUP_GENERAL` the same way. Selecting a group means walking the list once, which is a trivial cost for a table of menu actions.

Take the search group with find and find-next enabled and the other two disabled. Today, `registerAction` leaves no trace of the set, so a caller fetches four actions by key, stores the four values, writes `false` four times and later writes the stored values back. With the new methods, `disableGroup(GROUP_SEARCH)` sets `switchedOff` on find and find-next only and disables them, so all four are off. `restoreGroup(GROUP_SEARCH)` then enables those two and clears their flags, while replace and find-previous stay off.

Repeated calls must be harmless. A second `disableGroup` finds every action already off, so it changes nothing, and the flags from the first call survive. That is why the method only ever sets the flag and never writes `false` into it. A naive version that stored `isEnabled` for every member would overwrite the remembered state on the second call, and the restore would bring nothing back. A `restoreGroup` with no earlier disable finds no flags and does nothing. The calls do not nest by count, though: one restore undoes any number of disables.

Other code may also change an action while its group is off. If something enables it in the meantime, the restore calls `setEnabled(true)` again, which normally has no effect. If something decides meanwhile that the action should be off, the restore still enables it, because the registry only knows the state it found. Tracking that would mean listening to property changes on every action, which is a lot of machinery for a short-lived switch. The comment on `restoreGroup` states the rule so that callers can judge.

All of this rests on `isEnabled` and `setEnabled` from the Swing `Action` interface behaving in the ordinary way. The concrete actions probably inherit that behaviour, but any class that computes its own enabled state, or a `DelegatingAction` that passes the call on to a target, still has to be checked. As with other Swing state, the calls belong on the event thread, and I add no locking.

A group number outside the known range throws `InternalError` with the offending number in its message. Returning an empty array would hide a mistake, and the registry already treats an unregistered key as an error that surfaces at the first lookup. For example, `getGroupActions(6)` fails with "Unknown action group: 6", because the last group, `GROUP_PAGE`, is 5. The array that `getGroupActions` returns is built fresh on each call, so a caller that sorts it or overwrites a slot cannot damage the registry.

Nothing changes for existing users. `registerAction` still puts the same key and action into `actionMap`, and no group method runs during construction except `beginGroup`, which only sets a number. No action is enabled or disabled until somebody asks for it, so every starting state stays as the action's own constructor left it.

A test should pin down a few things. The bookmark group should list four actions, in the order previous, toggle, clear, next. With a mix of enabled and disabled members, disable followed by restore should give back the same mix, and so should two disables followed by one restore. Disabling the search group should leave `ToggleModeAction` alone, which proves that the return to the general group works. Finally, -1 and 6 should both throw.

@@ -3,10 +3,12 @@
  * and hands those actions out by key. The constructor creates each concrete action, mostly with
  * the shared application context and a boolean, and stores it through registerAction under a key
  * returned by decrypt. getAction reads the same table and throws when a key has no entry. The
- * table is filled only in the constructor, so it is complete as soon as the object exists.
+ * table is filled only in the constructor, so it is complete as soon as the object exists. Each
+ * action also belongs to one group, and a group can be listed, disabled and restored as a unit.
  */
 package com.vallaren.ui.dialog;
 
+import java.util.ArrayList;
 import javax.swing.Action;
 
 public class ActionRegistry
@@ -34,12 +36,105 @@
 	}
 
 	/**
-	 * Called only from the constructor, so no code here changes the table after construction.
+	 * Called only from the constructor, so no code here changes the table after construction. The
+	 * action also joins the group opened by the last beginGroup call.
 	 */
 	private void registerAction(String s, Action action)
 	{
 		actionMap.put(s, action);
-	}
+		groupMembers.add(new GroupMember(action, currentGroup));
+	}
+
+	/**
+	 * Called only from the constructor; the registerAction calls that follow file their actions
+	 * under this group. A group may be opened more than once.
+	 */
+	private void beginGroup(int i)
+	{
+		currentGroup = i;
+	}
+
+	/**
+	 * Returns the actions of one group in registration order, in a new array on each call.
+	 */
+	public Action[] getGroupActions(int i)
+	{
+		ArrayList arraylist = getMembers(i);
+		Action aaction[] = new Action[arraylist.size()];
+		for(int j = 0; j < aaction.length; j++)
+			aaction[j] = ((GroupMember)arraylist.get(j)).action;
+		return aaction;
+	}
+
+	/**
+	 * Disables every enabled action of the group and remembers which ones those were. A repeated
+	 * call keeps what the first one remembered.
+	 */
+	public void disableGroup(int i)
+	{
+		ArrayList arraylist = getMembers(i);
+		for(int j = 0; j < arraylist.size(); j++)
+		{
+			GroupMember groupmember = (GroupMember)arraylist.get(j);
+			if(groupmember.action.isEnabled())
+			{
+				groupmember.switchedOff = true;
+				groupmember.action.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Enables the actions that disableGroup switched off, whatever happened to them in between;
+	 * actions that were already disabled at that time are left alone.
+	 */
+	public void restoreGroup(int i)
+	{
+		ArrayList arraylist = getMembers(i);
+		for(int j = 0; j < arraylist.size(); j++)
+		{
+			GroupMember groupmember = (GroupMember)arraylist.get(j);
+			if(groupmember.switchedOff)
+			{
+				groupmember.switchedOff = false;
+				groupmember.action.setEnabled(true);
+			}
+		}
+	}
+
+	private ArrayList getMembers(int i)
+	{
+		if(i < GROUP_GENERAL || i > GROUP_PAGE)
+			throw new InternalError("Unknown action group: " + i);
+		ArrayList arraylist = new ArrayList();
+		for(int j = 0; j < groupMembers.size(); j++)
+			if(((GroupMember)groupMembers.get(j)).group == i)
+				arraylist.add(groupMembers.get(j));
+		return arraylist;
+	}
+
+	private static class GroupMember
+	{
+		final Action action;
+		final int group;
+		/** True from the time disableGroup disables the action until restoreGroup enables it. */
+		boolean switchedOff;
+
+		GroupMember(Action action, int i)
+		{
+			this.action = action;
+			group = i;
+		}
+	}
+
+	public static final int GROUP_GENERAL = 0;
+	public static final int GROUP_THREAD = 1;
+	public static final int GROUP_DELEGATING = 2;
+	public static final int GROUP_SEARCH = 3;
+	public static final int GROUP_BOOKMARK = 4;
+	public static final int GROUP_PAGE = 5;
+	private final ArrayList groupMembers = new ArrayList();
+	private int currentGroup = GROUP_GENERAL;
 
 	/**
 	 * Key-to-action table; it is created in the constructor before any registerAction call, and
@@ -85,11 +180,14 @@
 		registerAction(decrypt(""), new ReloadAction(appcontext, true));
 		registerAction(decrypt(""), new ApplyAction(appcontext, false));
 		registerAction(decrypt(""), new ExitAction(appcontext, true));
+		// Everything up to here is in the general group, where currentGroup starts.
+		beginGroup(GROUP_THREAD);
 		registerAction(decrypt(""), new ResumeThreadAction(appcontext, false));
 		registerAction(decrypt(""), new SuspendAction(appcontext, false));
 		registerAction(decrypt(""), new CloseConnectionAction(appcontext, false));
 		registerAction(decrypt(""), new InterruptThreadAction(appcontext, false));
 		registerAction(decrypt(""), new ReleaseAction(appcontext, false));
+		beginGroup(GROUP_DELEGATING);
 		// Fifteen DelegatingAction entries follow; they take no context, and each is a separate
 		// instance stored under its own key.
 		registerAction(decrypt(""), new com.vallaren.ui.DelegatingAction());
@@ -107,22 +205,27 @@
 		registerAction(decrypt(""), new com.vallaren.ui.DelegatingAction());
 		registerAction(decrypt(""), new com.vallaren.ui.DelegatingAction());
 		registerAction(decrypt(""), new com.vallaren.ui.DelegatingAction());
+		beginGroup(GROUP_GENERAL);
 		registerAction(decrypt(""), new ResumeAction(appcontext, false));
 		registerAction(decrypt(""), new ExecuteAction(appcontext, true));
+		beginGroup(GROUP_SEARCH);
 		registerAction(decrypt(""), new ShowReplaceDialogAction(appcontext, false));
 		registerAction(decrypt(""), new ShowFindDialogAction(appcontext, false));
 		registerAction(decrypt(""), new FindNextAction(appcontext, false));
 		registerAction(decrypt(""), new FindPreviousAction(appcontext, false));
+		beginGroup(GROUP_GENERAL);
 		registerAction(decrypt(""), new ToggleModeAction(appcontext, true));
 		registerAction(decrypt(""), new SaveDocumentAction(appcontext, true));
 		registerAction(decrypt(""), new SaveAsAction(appcontext, true));
 		registerAction(decrypt(""), new OpenAction(appcontext, true));
 		registerAction(decrypt(""), new CloseDocumentAction(appcontext, true));
 		registerAction(decrypt(""), new PrintDocumentAction(appcontext, true));
+		beginGroup(GROUP_BOOKMARK);
 		registerAction(decrypt(""), new PreviousBookmarkAction(appcontext, false));
 		registerAction(decrypt(""), new ToggleBookmarkAction(appcontext, false));
 		registerAction(decrypt(""), new ClearBookmarksAction(appcontext, false));
 		registerAction(decrypt(""), new NextBookmarkAction(appcontext, false));
+		beginGroup(GROUP_PAGE);
 		registerAction(decrypt(""), new LastPageAction(appcontext, false));
 		registerAction(decrypt(""), new PreviousPageAction(appcontext, false));
 		registerAction(decrypt(""), new ShowItemListDialogAction(appcontext, true));
